When the last page of recommended users has been loaded, every further load-more still calls the API for the next page, which comes back empty. Once a page arrives with fewer users than the page size, load-more should simply stop its spinner without requesting anything, until a refresh runs again.

Right now a load-more always calls `VoiceChatApi.getRecommendUsers` with the current `page`. `applyUsers` advances `page` on every successful answer, even an empty one. So once the list is exhausted, each load-more costs a round trip that returns nothing and only ends in `finishLoadMore`. The presenter already knows the request size, `pageSize`. A page shorter than that is the last one, but the presenter keeps no record of it.

I will add a `hasMore` flag. `applyUsers` sets it from each successful answer: true only when `freshUsers` is non-null and holds at least `pageSize` entries. In `loadUsers`, a load-more with `hasMore` false returns before calling the API. It posts `finishLoadMore` to the handler behind the same `view.isActive()` check the real answers use, so the view leaves its load-more state the same way it does today. A refresh is never short-circuited and does not reset the flag when it is requested. The flag only changes when an answer is applied. A refresh that fails leaves the previous verdict in place, which still matches the old users kept on screen. A load-more fired while an end-of-list refresh is in flight is also answered locally instead of going out.

Take pageSize 20 and a first refresh that returns 20 users. Then `page` becomes 1 and `hasMore` is true. A load-more returns 7 users, so `page` becomes 2 and `hasMore` turns false. Under the present lines the next load-more requests page 2, gets an empty list and calls `finishLoadMore`. Under the new lines it makes no request, posts `finishLoadMore`, and `page` stays 2. A refresh that returns 0 users sets `hasMore` false and shows the empty state. The next successful refresh with a full page turns load-more back on.

Tests should pin down three things. A full page keeps load-more requesting. A short or empty page stops further load-more requests while still finishing the load-more state. A refresh still requests page 0 after the end was reached. The file header's description of load-more needs amending, since it no longer always requests.

@@ -1,7 +1,8 @@
 /*
  * Pages recommended users from the API into one growing list that the view displays. A refresh
  * resets the page to 0 and replaces the list when its answer arrives; a load-more requests the
- * current page and appends. The page counter advances only when a successful answer is applied,
+ * current page and appends, unless the last applied page was shorter than the page size, in which
+ * case it only ends the load-more state. The page counter advances only when a successful answer is applied,
  * and answers arriving while the view is inactive are dropped. Both are posted to a Handler on the
  * constructing thread.
  */
@@ -36,6 +37,10 @@
      * Fixed page size; with page starting at 0, the first request asks for page 0 with 20 users.
      */
     private int pageSize = 20;
+    /**
+     * False once a successful answer carried fewer than pageSize users; set by every applied answer.
+     */
+    private boolean hasMore = true;
 
     public RecommendPresenter(RecommendView view) {
         this.view = view;
@@ -55,6 +60,17 @@
             // Only the counter resets here; the list is cleared when the answer is applied, so old
             // users stay visible while refreshing.
             page = 0;
+        } else if (!hasMore) {
+            // The end of the list was reached; finish the load-more without asking the API again.
+            postToHandler(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.isActive()) {
+                        view.finishLoadMore();
+                    }
+                }
+            });
+            return;
         }
 
         VoiceChatApi.getRecommendUsers(FeizaoApp.mContext, page, pageSize, new HttpCallback() {
@@ -89,6 +105,8 @@
         }
 
         List<VoiceChatUser> freshUsers = getUsersResult.data;
+        // A page shorter than pageSize is the last one.
+        hasMore = freshUsers != null && freshUsers.size() >= pageSize;
         // An empty refresh switches to the empty state. An empty load-more only stops the spinner
         // and keeps the users already shown.
         if (freshUsers == null || freshUsers.isEmpty()) {
